The amount column in the mining history list breaks on records whose point value is not clean. If one record's point is not a number, or is missing, binding that row throws and the screen fails. A negative point is shown with a plus sign stuck in front of the minus sign.

Every row should bind. Valid amounts should keep today's formatting. Negative amounts should carry a single minus sign. Values that cannot be read as numbers should be shown as their stored text, not crash the list. History data comes from outside the app, so one bad record must not take down the whole screen.

Right now onBindViewHolder builds the amount text in one expression. It takes model.getPoint(), passes it through Utils.removeCommaFromAmount, then Float.parseFloat, then Utils.FloatingAmountValuePoint3, and puts a literal "+" in front. The comment above it already admits that parseFloat throws NumberFormatException for a non-numeric string and that nothing catches it. That exception escapes onBindViewHolder while the RecyclerView is laying out. So a single malformed record probably crashes the activity hosting the list, not just one row.

There are three separate failure shapes in that expression. A non-numeric string such as "N/A" makes parseFloat throw NumberFormatException. A null point is worse. Depending on what removeCommaFromAmount does with null, it either fails inside that helper or reaches parseFloat, which throws NullPointerException for null. Either way it is not the exception the comment mentions. The third problem is a negative point. It parses fine, but the hard-coded "+" is prefixed to whatever FloatingAmountValuePoint3 returns, and that result probably already starts with a minus. The row would read like "+-3.200", even though the class comment says the column shows a signed amount.

Take two concrete inputs. For "1,250.5" the current code strips the comma, parses 1250.5 and shows "+" followed by the formatted value, which is probably "+1250.500". For "-3.2" it parses -3.2 and shows "+" followed by the formatted negative, probably "+-3.200". For "N/A" it never returns text at all, because parseFloat throws.

I want the formatting pulled out of the bind call into a small private static helper, formatSignedAmount, that takes the raw point string and always returns text. The amount line in onBindViewHolder then passes the helper's result to setText. The helper leans on a second helper, parseAmount, that returns a boxed Float, or null when the value cannot be used. Keeping parsing separate from formatting lets the sign decision work on a plain float and keeps the try/catch small and local.

The sign rule is simple. If the parsed value is below zero, the text is "-" plus FloatingAmountValuePoint3 of the negated value. Otherwise it is "+" plus FloatingAmountValuePoint3 of the value. Formatting the magnitude, rather than the signed value, means exactly one sign character appears whatever FloatingAmountValuePoint3 does with negatives. After this, "1,250.5" still gives "+" and the formatted 1250.5, so every currently working positive row looks exactly as before. "-3.2" gives "-" and the formatted 3.2, probably "-3.200".

Negative zero needs a small guard. Float.parseFloat("-0") yields -0.0f. That is not less than zero, so it takes the plus branch, but formatting it could still print a minus inside the number. Assigning 0f whenever the value compares equal to zero normalises it, so "-0" and "0" both produce the same "+" text.

For unusable input I considered two options. One was a fixed placeholder. The other was leaving the view blank. I prefer showing the trimmed stored text without any sign. That keeps whatever the server sent visible, doesn't pretend the value is zero, and adds no new string resource. A null point becomes an empty string. Trimming does not change which strings parse, because Float.parseFloat already ignores surrounding whitespace. It only tidies what is shown in the fallback case. parseFloat also accepts "NaN" and "Infinity". Neither can sensibly be formatted to three decimals, so parseAmount rejects them with Float.isNaN and Float.isInfinite and they fall back to their raw text too.

I am not catching broader exceptions than NumberFormatException. The null case is handled explicitly before anything is parsed, and the empty string is rejected before removeCommaFromAmount is called. That leaves only the documented parse failure to catch, which keeps real bugs in the Utils helpers visible instead of silently swallowed. Whether removeCommaFromAmount can itself return null for a non-null input still has to be checked. It presumably only replaces characters.

Nothing else about binding changes. The title, date and time lines stay as they are, and the empty click handler on the row layout is left alone, since wiring clickListener is a different concern from this one. Two comments become false and need rewriting. The class header should say how signs and unreadable values are shown. The comment in onBindViewHolder should say that bad values no longer throw.

One edge remains. A very small negative such as -0.0001 is below zero, so it gets a minus sign, and FloatingAmountValuePoint3 probably rounds its magnitude to "0.000", giving "-0.000". That is honest about the stored sign, and I am leaving it rather than inventing a rounding threshold here.

A test of formatSignedAmount, or of a bound row, should pin down several cases. "1,250.5" must keep its current plus-prefixed text. "-3.2" must produce a single leading minus. "-0" and "0" must produce identical text. "N/A" and "  N/A  " must both show "N/A" without throwing. Null and "" must both give an empty string. "NaN" and "Infinity" must come back as the raw text. Binding a list that mixes good and bad records must not throw.

@@ -2,8 +2,10 @@
  * Shows mining history records as rows with a title, date, time and signed amount.
  * onCreateViewHolder inflates row_mining_history_list, the static ViewHolder finds the row layout
  * and four text views, and onBindViewHolder fills them from the record at the bound position. The
- * list passed to the constructor is held by reference and indexed directly, so it must be
- * non-null.
+ * amount carries a single plus sign for zero or positive values and a single minus sign for
+ * negative ones; a point value that cannot be read as a number is shown as its trimmed text
+ * instead of failing the bind. The list passed to the constructor is held by reference and
+ * indexed directly, so it must be non-null.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -47,17 +49,16 @@
 
 
         // Every text view is written on each bind, so a recycled row shows only this record. The
-        // amount strips commas from the point string, parses it with Float.parseFloat, formats it
-        // with Utils.FloatingAmountValuePoint3 and adds a leading plus sign. parseFloat throws
-        // NumberFormatException when the stripped string is not a number, and this method does not
-        // catch it.
+        // amount text comes from formatSignedAmount, which strips commas, parses the point string
+        // and prefixes exactly one sign. A null, blank or non-numeric point does not throw; the
+        // row shows the trimmed stored text instead.
         holder.titleView.setText(model.getTitle());
         // Date and time both come from the same datetime value, each through its own Utils helper.
         holder.dateView.setText(Utils.getDate(model.getDatetime()));
         holder.timeView.setText(Utils.getTime(model.getDatetime()));
 
         // Amount
-        holder.amountView.setText("+"+Utils.FloatingAmountValuePoint3(Float.parseFloat(Utils.removeCommaFromAmount(model.getPoint()))));
+        holder.amountView.setText(formatSignedAmount(model.getPoint()));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +66,52 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Turns a stored point string into the text for the amount column. Commas are stripped before
+     * parsing. A zero or positive value gets a leading plus sign and a negative value a leading
+     * minus sign in front of its formatted magnitude, so the sign is never doubled. A null point
+     * gives an empty string; a blank or non-numeric point, or one that parses to NaN or infinity,
+     * is returned as its trimmed text so one bad record cannot break the list.
+     */
+    private static String formatSignedAmount(String point) {
+        if (point == null) {
+            return "";
+        }
+        String raw = point.trim();
+        Float value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        float amount = value;
+        if (amount == 0f) {
+            // Normalise -0.0 so it is shown the same as 0.
+            amount = 0f;
+        }
+        if (amount < 0) {
+            return "-" + Utils.FloatingAmountValuePoint3(-amount);
+        }
+        return "+" + Utils.FloatingAmountValuePoint3(amount);
+    }
+
+    /**
+     * Parses a trimmed point string after removing commas. Returns null when the string is empty,
+     * is not a number, or is NaN or infinite.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(Utils.removeCommaFromAmount(raw));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
